The API client cannot cope with a configured instance URL that lacks a trailing slash. Retrofit refuses a base URL whose path does not end in "/", so a value whose path ends in something like /api makes the first `getInstance()` call throw, and every screen that fetches its service crashes. The same address written with and without the slash should count as one instance URL and give one working client. It should not crash, and it should not be treated as a changed URL. Null or empty URLs should fail exactly as they do today.

`getInstance()` compares the cached instance's `baseUrl` with `TalteTraApplication.INSTANCE_URL` using `equals`. It builds a new `TalteTraAPI` from the raw string whenever they differ. The constructor hands that string straight to `Retrofit.Builder.baseUrl`. Retrofit checks that the last path segment of a base URL is empty, which means the path has to end in a slash. If it does not, Retrofit throws an `IllegalArgumentException` before any Retrofit instance exists. Many screens and helpers call `TalteTraAPI.getInstance().getService(RestApi.class)` while they set up. So one missing slash in the configured instance URL is enough to crash the app in many places at once.

The slash matters for more than the check itself. Retrofit resolves relative endpoint paths against the last slash of the base URL. A base whose path ends in /api would silently drop the api segment if Retrofit let it through. Retrofit rejects it instead. Appending a single slash is therefore exactly the fix the library's own rule asks for, and it changes nothing for URLs that already end correctly.

The normalization has to happen before the comparison as well as before the build. Suppose I only fixed the string passed to the constructor. The cached `baseUrl` would then end in a slash while the raw `INSTANCE_URL` would not, `equals` would fail on every call, and `getInstance()` would build a fresh Retrofit and OkHttpClient on every call. That silently breaks the caching the class exists for. So `getInstance()` normalizes the configured URL once, compares the cached value against that, and passes the same normalized string to the constructor. The stored `baseUrl` is then always the exact string Retrofit received.

I could instead normalize inside the constructor and keep `getInstance()` comparing raw strings. That has the rebuild-every-time problem above. I could also compare parsed `HttpUrl` values, but that means parsing on every call and still needs the slash handling. A small private static helper, used only by `getInstance()`, keeps the rule in one place and leaves the constructor unchanged. It appends "/" when the string does not already end with one and returns everything else untouched.

Null and empty values need care, because the task says they must keep failing as they do now. Today a null `INSTANCE_URL` makes `INSTANCE.baseUrl.equals(null)` false, and the constructor then hands null to Retrofit, which throws. If the helper turned null into "/" or an empty string into "/", the failure would change into a different exception or a confusing relative URL. So the helper returns the input as it is when `TextUtils.isEmpty` says it is null or empty. `TextUtils` is already imported for the session token check. With that, the null path still reaches Retrofit unchanged. I am deliberately not adding a new guard for it here.

An example with a base whose path is /api/v2. Under the present lines, the first `getInstance()` call builds `new TalteTraAPI` with that string, and `Retrofit.Builder.baseUrl` throws because the last path segment is "v2" and not empty. With the change, the helper yields the same address followed by "/", Retrofit accepts it, and the instance caches that value. The next call normalizes the unchanged configuration to the same string, `equals` holds, and the same instance comes back. A second example: a configuration that already ends in /api/v2/ passes through the helper unchanged, so behaviour is identical to today. Switching the configuration between the two spellings now keeps the cached instance rather than replacing it.

One edge case is a bare scheme-and-host URL with no path. Retrofit already accepts it, since its path is "/". After the helper it carries an explicit trailing slash. That is the same URL to Retrofit, and the cache stays consistent because the stored and compared forms are built by the same helper. A base URL carrying a query or fragment would still be rejected, because the slash lands after the query. Retrofit does not support such bases anyway, so I leave that alone.

Several comments have to follow this. The file header says the instance is rebuilt once `INSTANCE_URL` "no longer equals the cached one", which is no longer literally true, so it should describe the normalized comparison. The class Javadoc should say that the URL may be configured with or without its trailing slash, and the `baseUrl` field should say that the stored URL ends in a slash unless it was null or empty. The comment inside `getInstance()` should explain that the comparison is made after normalizing. Nothing about the interceptor, the headers, the callback executor or `getService` changes, so callers keep getting the same proxies.

A test should pin down several things. `getInstance()` with a slash-less instance URL that has a path returns an instance without throwing. Two consecutive calls with the same configuration return the identical instance. Flipping the configuration between the slash and no-slash forms also returns the identical instance, while a genuinely different URL returns a new one. A null configuration should still throw from Retrofit as before. These tests probably need Robolectric or a similar Android test runner, because the constructor uses `Looper.getMainLooper()` and the helper uses `TextUtils`.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit instance around its own OkHttpClient and hands out typed service proxies
  * from it. getInstance caches that instance per base URL and rebuilds it, with a fresh
- * OkHttpClient, once TalteTraApplication.INSTANCE_URL no longer equals the cached one. The
+ * OkHttpClient, once TalteTraApplication.INSTANCE_URL, given a trailing slash if it lacks one, no
+ * longer equals the cached one. The slash is added because Retrofit rejects a base URL whose path
+ * does not end in one, so the same address with or without it yields one working instance. The
  * interceptor reads the static key and token each time a request is sent, so a token stored after
  * the client was built is still attached.
  */
@@ -25,8 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit client of the TalteTra backend at TalteTraApplication.INSTANCE_URL. Each request
- * carries the API key and, once signed in, the session token. Callbacks run on the main thread.
+ * The Retrofit client of the TalteTra backend at TalteTraApplication.INSTANCE_URL, which may be
+ * configured with or without its trailing slash. Each request carries the API key and, once
+ * signed in, the session token. Callbacks run on the main thread.
  */
 public class TalteTraAPI {
 
@@ -34,6 +37,9 @@
      * Read and replaced only inside the synchronized getInstance.
      */
     private static TalteTraAPI INSTANCE;
+    /**
+     * The base URL exactly as handed to Retrofit; ends in a slash unless it was null or empty.
+     */
     private final String baseUrl;
     private final Retrofit retrofit;
 
@@ -69,12 +75,27 @@
      * The client for the current INSTANCE_URL; a new one once the URL has changed.
      */
     public static synchronized TalteTraAPI getInstance() {
-        // Compared with equals, so only a changed URL string replaces the cached instance; the old
+        // Compared with equals after normalizing, so only a changed URL replaces the cached
+        // instance, and the same URL with or without its trailing slash keeps it; the old
         // instance is dropped, not closed.
-        if (INSTANCE == null || !INSTANCE.baseUrl.equals(TalteTraApplication.INSTANCE_URL)) {
-            INSTANCE = new TalteTraAPI(TalteTraApplication.INSTANCE_URL);
+        String currentUrl = normalizeBaseUrl(TalteTraApplication.INSTANCE_URL);
+        if (INSTANCE == null || !INSTANCE.baseUrl.equals(currentUrl)) {
+            INSTANCE = new TalteTraAPI(currentUrl);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, since relative endpoint paths
+     * are resolved against it; a base whose path ends in /api would otherwise throw on build.
+     * Appends the missing slash. Null or empty values pass through unchanged, so Retrofit still
+     * reports them as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public <T> T getService(Class<T> serviceClass) {
